The lazy SessionFlow builder is supposed to fail cleanly when a required component has not been set in ComponentHolder. Today it does not. If the lifecycle component is present but the referrer component is not, the first call creates and stores an AppLifecycleListener, and that listener subscribes to the activity flow. Only then does the call throw. A retry after the referrer component is set reuses that listener, which has been recording since the failed call. A call that throws should leave no shared object created or stored, so that a later successful call starts from a clean state.

getSessionFlow builds the shared SessionFlow the first time it is called. It reads the event courier and the internal component, then fills three holder slots in turn: the AppLifecycleListener, the SessionIdProvider and the LastSessionHolder. Each slot is filled only when it is empty. Only after that does it create the flow itself. Each step reads the component it needs from ComponentHolder at the moment it needs it, and throws UninitializedPropertyAccessException if that component is null.

That late checking is the weakness. The listener block checks lifecycleComponent and metrixInternalComponent and nothing else. It then builds the listener and stores it in AppLifecycleListenerProvider.appLifecycleListener. The comment right above that block says that creating the listener subscribes it to the activity flow. The referrer component is read only afterwards, for the session id storage, and its null check is the first thing that can throw.

So when the lifecycle component is set and the referrer component is missing, the call throws "referrerComponent", but the listener already exists, is stored in its slot and is already recording. The comment on the event courier fetch claims that a failure leaves none of the later objects created. That holds for the courier, but the class as a whole does not keep that promise.

Take the case of an empty listener slot, a set lifecycle component and a null referrer component. Today the first call stores a new listener and throws "referrerComponent". Once the referrer component is set, a second call sees a filled listener slot and reuses that listener, even though it has been collecting activity since the failed call. With the change, the first call throws the same "referrerComponent" exception and the listener slot stays null. The second call creates the listener then, so it begins recording when construction actually succeeds.

The fix is to move every component check ahead of the first object that gets created or stored. The lifecycle component matters only when the listener slot is empty, so I check it conditionally. The referrer component is needed on every path, because the context and the flow's own MetrixStorage come from it even when all three slots are already filled. So I read and check it unconditionally, once, straight after the lifecycle check. The creation blocks that follow then use these local references and do not read ComponentHolder again.

I check the lifecycle component before the referrer component on purpose. Today, with an empty listener slot and both components missing, the call throws "lifecycleComponent". Keeping that order means every combination of missing components still produces the exception text it produces today. The only thing that changes is that nothing is left behind.

The listener block currently also reads metrixInternalComponent a second time and null-checks it again. That check is already done a few lines earlier, and under the new rule that all checks come before any creation it belongs there and nowhere else. The listener therefore takes its ServerConfigManager from the internalComponent that has already been checked. I keep a separate getServerConfigManager call for it, as the current code does, so the listener and the flow get their managers the same way they do now.

The referrer component is currently read four separate times, under the names idProviderComponent, referrerComponent, lastSessionComponent and storageComponent, each time with its own null check. All four reads collapse into the single early reference. The final construction block nests a referrer null check inside the lastSessionHolder check, with an else branch that throws "referrerComponent". That inner branch can no longer be reached, so it goes away, along with its comment about the other paths throwing. The outer check on lastSessionHolder, and its "instance" throw, stays as it is.

I also considered a second option the code suggests: catching the exception and clearing the slots that this call filled. That would need a record of which slots the call created, and unsubscribing a listener that has already attached to the activity flow is not something this class can do. Checking first avoids creating the listener at all, which is simpler and cannot leak.

Some things stay as they are. The creation order of listener, session id provider, context, last session holder and flow is unchanged. The eventCourier fetch still comes first, and its comment stays true. When every component is present, the same objects are built from the same sources, and later calls return the cached flow. Existing callers, which take the result of INSTANCE.getSessionFlow() or read the static sessionFlow field, see no difference. A constructor that throws partway through could still leave an earlier slot filled. That failure is not about missing components, though, and it is outside what this change addresses.

The class comment says each missing component throws. I extend it to state the new guarantee, that all components are checked before anything is created, so a failed call leaves the holder slots untouched. I also add a comment above the early checks that explains why the lifecycle check is conditional.

A test should reset the providers, as the shared test setup probably does. It should then set the internal and lifecycle components, leave the referrer component null, and call getSessionFlow. The expected result is an UninitializedPropertyAccessException naming "referrerComponent", with AppLifecycleListenerProvider.appLifecycleListener, SessionIdProviderHolder.sessionIdProvider and SessionFlowProvider.sessionFlow all still null. A second case should set the referrer component afterwards and check that the next call builds the listener and the flow. A third should confirm that with the listener slot empty and both components missing, the message is still "lifecycleComponent".

@@ -3,7 +3,8 @@
  * component holders. An AppLifecycleListener, SessionIdProvider and LastSessionHolder are created
  * and stored in their holder slots only when those slots are empty, so objects built elsewhere
  * first are reused. Each missing component throws UninitializedPropertyAccessException, so the
- * components must be set in ComponentHolder before the first call.
+ * components must be set in ComponentHolder before the first call. All components are checked
+ * before any of these objects is created, so a failed call leaves the holder slots untouched.
  */
 package session;
 
@@ -44,19 +45,25 @@
                 Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
             }
             ServerConfigManager serverConfigManager = internalComponent.getServerConfigManager();
+            // The lifecycle component is needed only when no listener exists yet. It is checked here,
+            // together with the referrer component, before anything is created or stored, so a
+            // missing component cannot leave a listener recording without a flow.
+            LifecycleComponent lifecycleComponent = null;
+            if (AppLifecycleListenerProvider.appLifecycleListener == null) {
+                lifecycleComponent = ComponentHolder.lifecycleComponent;
+                if (lifecycleComponent == null) {
+                    Intrinsics.throwUninitializedPropertyAccessException("lifecycleComponent");
+                }
+            }
+            ReferrerComponent referrerComponent = ComponentHolder.referrerComponent;
+            if (referrerComponent == null) {
+                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
+            }
             // Creating the listener subscribes it to the activity flow in its constructor, so
             // recording begins here if no listener exists yet.
             if (AppLifecycleListenerProvider.appLifecycleListener == null) {
-                LifecycleComponent lifecycleComponent = ComponentHolder.lifecycleComponent;
-                if (lifecycleComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lifecycleComponent");
-                }
                 Lifecycle lifecycle = lifecycleComponent.getLifecycle();
-                InternalComponent component = ComponentHolder.metrixInternalComponent;
-                if (component == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("metrixInternalComponent");
-                }
-                ServerConfigManager serverConfig = component.getServerConfigManager();
+                ServerConfigManager serverConfig = internalComponent.getServerConfigManager();
                 AppLifecycleListenerProvider.appLifecycleListener = new AppLifecycleListener(lifecycle, serverConfig);
             }
             // Read back from the slot so the same instance is used whether it was just created or
@@ -66,11 +73,7 @@
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
             }
             if (SessionIdProviderHolder.sessionIdProvider == null) {
-                ReferrerComponent idProviderComponent = ComponentHolder.referrerComponent;
-                if (idProviderComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                }
-                MetrixStorage metrixStorage = idProviderComponent.getMetrixStorage();
+                MetrixStorage metrixStorage = referrerComponent.getMetrixStorage();
                 // Built from the referrer component's storage, as are the LastSessionHolder and
                 // the SessionFlow below.
                 SessionIdProviderHolder.sessionIdProvider = new SessionIdProvider(metrixStorage);
@@ -79,31 +82,17 @@
             if (sessionIdProvider == null) {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
             }
-            ReferrerComponent referrerComponent = ComponentHolder.referrerComponent;
-            if (referrerComponent == null) {
-                Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-            }
             // The Android context also comes from the referrer component.
             Context context = referrerComponent.getContext();
             if (LastSessionHolderProvider.lastSessionHolder == null) {
-                ReferrerComponent lastSessionComponent = ComponentHolder.referrerComponent;
-                if (lastSessionComponent == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                }
-                MetrixStorage metrixStorage = lastSessionComponent.getMetrixStorage();
+                MetrixStorage metrixStorage = referrerComponent.getMetrixStorage();
                 LastSessionHolderProvider.lastSessionHolder = new LastSessionHolder(metrixStorage);
             }
             LastSessionHolder lastSessionHolder = LastSessionHolderProvider.lastSessionHolder;
             if (lastSessionHolder != null) {
-                ReferrerComponent storageComponent = ComponentHolder.referrerComponent;
-                if (storageComponent != null) {
-                    MetrixStorage metrixStorage = storageComponent.getMetrixStorage();
-                    // Built only when both the holder and the referrer component are present; the
-                    // other paths throw.
-                    sessionFlow = new SessionFlow(eventCourier, serverConfigManager, appLifecycleListener, sessionIdProvider, context, lastSessionHolder, metrixStorage);
-                } else {
-                    Intrinsics.throwUninitializedPropertyAccessException("referrerComponent");
-                }
+                // The referrer component was checked before anything was created, so it is present here.
+                MetrixStorage metrixStorage = referrerComponent.getMetrixStorage();
+                sessionFlow = new SessionFlow(eventCourier, serverConfigManager, appLifecycleListener, sessionIdProvider, context, lastSessionHolder, metrixStorage);
             } else {
                 Intrinsics.throwUninitializedPropertyAccessException("instance");
             }
